The message counter shows a character limit, but nothing happens when a message goes past it: the field looks normal and the form still sends the over-long text. The form should visibly flag a message that exceeds the limit and refuse to send it until it is shortened.

Today updateCharCounter works out the limit inline. It starts from 512 and replaces it with an integer resource when a() gives a context with resources. It then only formats the current length and that limit into the counter text. submitFeedback reads the emailInput text into trim2, but it only checks trim2 in REPORT_PROBLEM, through hasEnoughWords, which sets a minimum and no maximum. In SEND_FEEDBACK the message is not checked at all. So a message of any length reaches sendFeedback or sendProblemReport. The limit is displayed but never enforced.

Both the counter and the submit path need the same number, so I am moving the limit lookup into a small private helper, getMessageLimit, with the same fallback and resource id. updateCharCounter keeps calling setFieldError(false) first. After that, if the length is over the limit and binding exists, it gives emailInput the error background 2131231345. I am not calling setFieldError(true) for this, because that also makes captionText visible. captionText belongs to the word-count error in problem reports and would show the wrong hint. In submitFeedback, after the mode switch and before if (valid), an over-limit trim2 sets valid to false in either mode. It also sets the error background again, because the REPORT_PROBLEM branch may just have called setFieldError(false) and cleared it.

The comparison is strictly greater than, so a message of exactly the limit is still accepted. With the fallback limit, a 600-character message currently shows 600 and 512 in the counter and is sent anyway. With the change, emailInput turns red as the user types, and tapping the action area does nothing: no spinner, no call to the controller. A 512-character message behaves the same before and after. A preset initialMessage that is too long gets flagged as well, since the counter is updated when it is filled in. Switching mode probably clears the red background through setFieldError(false), but the next keystroke or submit sets it again.

A test should pin down three cases. A message one character over the limit blocks the send in SEND_FEEDBACK. A message exactly at the limit still goes through. A REPORT_PROBLEM message with enough words but over the limit ends with valid false and the error background.

@@ -186,9 +186,7 @@
         return arrayList.size() >= 4;
     }
 
-    private final void updateCharCounter(int length, TextView textView) {
-        // Every counter update also hides the field error, so typing into emailInput clears it.
-        setFieldError(false);
+    private final int getMessageLimit() {
         // Fallback limit when no context or resources are available; otherwise the integer
         // resource replaces it.
         int totalFormCaptionChars = 512;
@@ -196,6 +194,18 @@
         Resources resources;
         if (context != null && (resources = context.getResources()) != null) {
             totalFormCaptionChars = resources.getInteger(2131427374);
+        }
+        return totalFormCaptionChars;
+    }
+
+    private final void updateCharCounter(int length, TextView textView) {
+        // Every counter update also hides the field error, so typing into emailInput clears it.
+        setFieldError(false);
+        int totalFormCaptionChars = getMessageLimit();
+        // A message over the limit marks emailInput with the error background, without the
+        // caption that setFieldError shows.
+        if (length > totalFormCaptionChars && binding != null) {
+            binding.emailInput.setBackground(ContextCompat.getDrawable(C1(), 2131231345));
         }
         if (textView != null) {
             // The format receives the current length and the limit; for example, 37 typed
@@ -566,6 +576,15 @@
             }
         }
 
+        // A message longer than the counter's limit blocks the send in either mode; the error
+        // background is set again because the checks above may have cleared it.
+        if (trim2.length() > getMessageLimit()) {
+            if (binding != null) {
+                binding.emailInput.setBackground(ContextCompat.getDrawable(C1(), 2131231345));
+            }
+            valid = false;
+        }
+
         if (valid) {
             // Before the controller runs, the keyboard is hidden and the form switches to its busy
             // look; onFeedbackFailed reverses this.
